Let a Parcelable that contains a community member avoid parcelling the member's user profile a second time. Today a non-null profile is always written in full, even when the container already writes the same user itself, which wastes parcel space. The container should be able to leave the profile out and supply its own user when reading the member back. Ordinary parcelling and the parcel layout must stay as they are.

The only condition on writing the profile today is user != null. If a member has a profile, writeToParcel puts a 1 in the parcel and then the whole user. A container that already carries the same user pays for that user twice, and it has no way to decline the second copy. AmityPost is one container that parcels a member by calling postedCommunityMember.writeToParcel(parcel, 0). Whether it also carries the same user still has to be checked, so I leave that call alone and only make the option available.

The format already has what I need, because a 0 marker means that no user data follows, and the reader then falls back to null. I therefore add a writeToParcel overload that takes includeUser, and the condition becomes includeUser && user != null. The two-argument override delegates with includeUser = true, so every existing call, including the one for the post, writes the same values in the same order. I considered a private bit in flags, but the platform defines the meaning of that argument, and a home-made bit could collide with one of its own. A Boolean parameter is clearer and cannot be set by accident.

Leaving the profile out is only half of the feature, since the container must also get a complete member back. I add a companion createFromParcel that takes the source and a sharedUser. It reads through CREATOR, so the field order is not repeated, and it fills in sharedUser only when the member that was read has no user. A profile that really was in the parcel wins. The marker cannot distinguish a profile that was left out from one that was never there, so a member that had no profile to begin with also receives sharedUser. That is acceptable as long as the caller passes the user this member belongs to, and the comment states this condition. I do not verify it in code.

Take a member with userId "u1" and a profile P. Under the present lines the parcel ends with 1 followed by P, and there is no other choice. With includeUser = false it ends with 0 and nothing after it. Plain CREATOR then gives a member with userId "u1" and a null user, while the new reader called with P gives a member whose user is P. With the two-argument call the parcel still ends with 1 and P.

A test should pin down four cases: the two-argument round trip keeps the profile; the round trip without the profile gives a null user through CREATOR; the same parcel read with a shared user gives that user; and a parcel that contains a profile keeps its own even when a different shared user is passed. It should also write another value after the member and read it back, because that shows that the reader stops at the right position when the profile is left out.

@@ -28,7 +28,16 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, includeUser = true)
+    }
+
+    /**
+     * Writes this member for a containing Parcelable. Pass false for [includeUser] when the
+     * container already writes the same user, so that the profile is not parcelled twice. The
+     * layout stays readable by [CREATOR], which then returns a member whose user is null.
+     */
+    fun writeToParcel(dest: Parcel, includeUser: Boolean) = with(dest) {
         writeString(communityId)
         writeString(userId)
         writeString(channelId)
@@ -37,8 +46,9 @@
         // unconditionally.
         roles.writeToParcel(dest, 0)
         permissions.writeToParcel(dest, 0)
-        // The 1 or 0 marker tells the reader whether user data follows.
-        if (user != null) {
+        // The 1 or 0 marker tells the reader whether user data follows. A profile that is left
+        // out on request is marked like an absent one.
+        if (includeUser && user != null) {
             writeInt(1)
             user.writeToParcel(dest, 0)
         } else {
@@ -62,5 +72,15 @@
             )
             override fun newArray(size: Int): Array<AmityCommunityMember?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a member and fills in [sharedUser] if the parcel holds no profile for it. A
+         * profile found in the parcel is kept. The caller must pass the user this member belongs
+         * to, because a left-out profile cannot be told from one that was never there.
+         */
+        fun createFromParcel(source: Parcel, sharedUser: AmityUser): AmityCommunityMember {
+            val member = CREATOR.createFromParcel(source)
+            return if (member.user == null) member.copy(user = sharedUser) else member
+        }
     }
 }
